Hard-event detection loses samples today. The first batch after detection starts is never scanned for peaks, and neither is a batch that arrives after a pause longer than the rolling window. A run that lasts longer than the window gets its beginning trimmed away before it is judged. A run that is still going when detection is switched off on the bus is silently dropped. Every accelerometer sample should be judged exactly once, and every qualifying sample of a run should be stored, however the run lines up with batch boundaries. Thresholds and the stored event format must stay as they are.

Right now processAccelData does two jobs with one set of lists. It appends each batch's magnitudes and timestamps to a rolling window and trims anything older than 400 before the batch's first sample. It then rescans part of that window to find runs. The scan starts at index peakListSize minus recentPeakCount, where peakListSize is the number of earlier samples that survived the trim. So the scan covers the new batch plus the tail of the window that held the run still open at the end of the previous call. A run closes when a sample is not above the threshold or not below 981. If it has at least two samples spanning at least 100, every index in it becomes one HardEvent2.

The first gap is the early return when peakListSize is 0. start resets recentPeakCount to 0 and clears the window. The first batch after start therefore has no surviving earlier samples, and it returns before any scan. The comment says its samples stay in the window for the next call, but the next call starts scanning at peakListSize minus a recentPeakCount of 0. That is exactly the first index of the new batch, so the earlier samples are never looked at. The same early return fires whenever a pause between batches is long enough that the trim empties all earlier samples. After that, the skipped batch is only partly revisited, through whatever stale recentPeakCount happens to remain.

The second gap is that the open run lives only inside the window, and the window is trimmed by age, not by run. When a run outlasts the window, its oldest samples are removed by the trim loop before the run closes. Those samples are never reported. The run is then judged only on what is left.

The third gap is at switch-off. stop leaves the buffers as they are, and the next start clears them. A run that already spans well over 100 but has not yet been ended by a quiet sample is therefore never stored when event 68 arrives.

Simply deleting the early return would fix the first gap. With peakListSize 0 the scan would start at index 0 and cover the batch. It would not touch the other two gaps, though, because the index arithmetic still assumes the open run is intact inside a time-trimmed window. Widening the window is not a real option either. It changes what the public xValues, yValues, zValues, magnitudes and timestamps hold. It grows memory for every sample, not just for runs. It still would not cover an arbitrarily long run. Instead, I keep the open run's timestamps and magnitudes in two lists of their own. I judge each new sample exactly once, in order, straight from magValues and timestampValues. recentPeakCount keeps its public meaning as the size of the run left open at the end of the last batch. It is simply set from the open run's size after each batch.

The rolling window does not go away. The loops that append to magnitudes and timestamps, trim them, and trim the axis lists to match stay untouched. peakListSize still drives the axis alignment, but it no longer prepares anything for peak detection, so the comment above it has to say what it is now for. The comments at the top of the file and in start that mention the open-run count also need to name the open run.

Closing a run becomes a small helper. It applies the same rule as today, two or more samples spanning at least 100. It adds one HardEvent2 per qualifying sample, with the magnitude floored to an int. It then clears the run and sets recentPeakCount to 0. A second helper holds the existing storing step. It logs, builds one correlated event stamped with the first hard event's timestamp, and hands it to eventStore. Both the per-batch path and the switch-off path need that step. The comparison against 981, the threshold from getThreshold and the per-batch correlated event all stay as they are.

With the window no longer bounding a run, one new edge appears. A run left open at the end of one batch could be extended by a later batch that arrives after a long pause, and the duration would then span the pause. I close the open run before any sample that lands more than 400 after the run's last sample, reusing the window length as the limit. This keeps today's intent that stale data is not joined to fresh data. A run that qualified before the pause is still stored, because it genuinely ended there.

For switch-off, event 68 now goes through a new synchronized finishAndStop. If detection is active, it closes the open run, stores whatever qualifies, and then calls stop, which re-enters the same monitor. stop itself keeps its current meaning. The killswitch and the future-timestamp restart still use plain stop, so neither of them suddenly writes events. The future-timestamp path calls start right after stop, and start now also clears the two open-run lists. That keeps the restart's promise that every buffer is cleared. A late batch that slips in after finishAndStop starts a fresh open run, and the next start discards it.

Nothing callers use changes shape. active still flips the same way on events 67 and 68, and ModuleRegistry and the SDK test that waits on active see no difference. The public lists keep their contents and ordering. recentPeakCount stays an int field with a compatible meaning.

Take as a first example the first batch after start, with samples at 0, 20, …, 180, all above the threshold, followed by a second batch at 200, 220, …, 380, where only 380 falls below it. Today the first batch returns early. In the second batch the cutoff is 200 minus 400, nothing is trimmed, peakListSize is 10, recentPeakCount is 0, and scanning starts at index 10. Samples 200 through 360 form a run of nine spanning 160, and nine HardEvent2 are stored. After the change, the run runs from 0 to 360, holds nineteen samples and spans 360, so nineteen are stored in one correlated event.

For a second example, take a run with samples at 0, 40, 80 and 120 that is still above the threshold when event 68 arrives. Today nothing is stored, and the next start clears it. After the change, finishAndStop judges a span of 120 with four samples and stores four events. A run of 0, 50 and 90 spans only 90 and is still dropped, exactly as the duration rule says.

An open run is now unbounded while readings stay above the threshold. The threshold is derived from the maximum range and is probably well above the resting magnitude, and readings of 981 or more break the run, so sustained growth should not happen in practice. It still has to be checked against the values ClassifierConfig returns. Tests should pin down that the first batch after start produces events, and that a run crossing several batches whose head would fall outside the 400 window reports every sample. They should check that a pause longer than 400 splits a run, and that event 68 stores a qualifying open run while the killswitch does not. They should also confirm that a future timestamp still drops the batch and leaves no open run behind.

@@ -3,9 +3,10 @@
  * per batch. Events 67 and 68 on the bus start and stop detection. While it is active,
  * AccelerometerListener passes each type-1 SensorDataEvent batch to processAccelData. That method
  * turns per-axis integer readings into magnitudes and keeps a rolling window of about 400 of
- * recent samples across batches. It then looks for runs above the threshold that last at least
- * 100. The rolling lists and recentPeakCount are shared between calls and are only touched inside
- * synchronized methods.
+ * recent samples across batches. Each new sample is judged once; runs above the threshold that
+ * last at least 100 are stored, and a run still open at the end of a batch carries over to the next
+ * one and is also judged when event 68 switches detection off. The rolling lists, the open run and
+ * recentPeakCount are shared between calls and are only touched inside synchronized methods.
  */
 package com.dortelor.sdk.hardevent;
 
@@ -77,9 +78,16 @@
     public float maxRange;
 
     /**
-     * Keep track of values between processing events, so that we don't process the same event twice.
+     * Number of samples in the run that was still above the threshold at the end of the last batch.
      */
     public int recentPeakCount = 0;
+
+    /**
+     * Timestamps and magnitudes of the run that is still open, in chronological order. They are
+     * kept apart from the rolling window, so trimming the window never cuts a run short.
+     */
+    public final List<Long> openRunTimestamps = new ArrayList<>();
+    public final List<Double> openRunMagnitudes = new ArrayList<>();
 
     /**
      * processAccelData keeps these five lists in chronological order and, after each full pass, of
@@ -170,11 +178,13 @@
         eventBus.subscribeToData(SensorDataEvent.class, accelListener);
 
         active = true;
-        // Clears buffered samples and the open-run count, so a new session never joins data from
-        // before the last stop.
+        // Clears buffered samples and the open run, so a new session never joins data from before
+        // the last stop.
         magnitudes.clear();
         timestamps.clear();
         recentPeakCount = 0;
+        openRunTimestamps.clear();
+        openRunMagnitudes.clear();
         xValues.clear();
         yValues.clear();
         zValues.clear();
@@ -190,6 +200,21 @@
         active = false;
         // Buffers are left as they are; the next start clears them.
         eventBus.unsubscribe(accelListener);
+    }
+
+    /**
+     * Stop detecting hard events after storing the run that is still open, if it already lasts
+     * long enough to count. Plain stop, used by the killswitch and the future-timestamp restart,
+     * leaves the open run unstored.
+     */
+    public final synchronized void finishAndStop() {
+        if (!active) {
+            return;
+        }
+        List<HardEvent2> hardEvents = new ArrayList<>();
+        closeOpenRun(hardEvents);
+        storeHardEvents(hardEvents);
+        stop();
     }
 
     public final synchronized void processAccelData(SensorDataEvent sensorDataEvent, long initTime) {
@@ -233,7 +258,7 @@
             }
         }
 
-        // Prepare to save HardEvents after peak detection.
+        // Count the samples kept from earlier batches; the axis lists are trimmed to match below.
         int peakListSize = magnitudes.size();
 
         // Append new range data to existing lists and trim data.
@@ -286,66 +311,67 @@
         Collections.reverse(yValues);
         Collections.reverse(zValues);
 
-        // Ensure there's actually data to work with.
-        if (peakListSize == 0) {
-            // peakListSize counts only samples kept from earlier batches, so the first batch after
-            // start returns here without a scan; its samples stay in the window for the next call.
-            return;
-        }
-
-        // Peak detection
-        List<Integer> hardEventIndices = new ArrayList<>();
-        List<Integer> potPeakIds = new ArrayList<>();
+        // Peak detection judges each new sample once, in order, extending the run left open by
+        // earlier batches. The first batch after start is scanned like any other.
+        List<HardEvent2> hardEvents = new ArrayList<>();
         float rangeThreshold = getThreshold();
-        // Scanning starts at the open run left by the previous call, e.g. 10 kept samples with
-        // recentPeakCount 3 start at index 7, so older kept samples are not scanned again.
-        int oldPeaksFound = Math.max(0, peakListSize - recentPeakCount);
-        for (int j = oldPeaksFound; j < magnitudes.size(); j++) {
+        for (int j = 0; j < magValues.length; j++) {
+            if (!openRunTimestamps.isEmpty()
+                    && timestampValues[j]
+                    - openRunTimestamps.get(openRunTimestamps.size() - 1) > 400) {
+                // A pause longer than the rolling window ends the run before this sample.
+                closeOpenRun(hardEvents);
+            }
             // A sample extends a run only if it is above the threshold and below 981; any other
             // sample ends the current run.
-            if (magnitudes.get(j) > rangeThreshold && magnitudes.get(j) < 981) {
-                potPeakIds.add(j);
+            if (magValues[j] > rangeThreshold && magValues[j] < 981) {
+                openRunTimestamps.add(timestampValues[j]);
+                openRunMagnitudes.add(magValues[j]);
             } else {
-                // Below threshold; check duration
-                boolean potPeakLongEnough = false;
-                if (potPeakIds.size() >= 2) {
-                    long duration = timestamps.get(potPeakIds.get(potPeakIds.size() - 1))
-                            - timestamps.get(potPeakIds.get(0));
-                    // A run counts only with two or more samples spanning at least 100, e.g.
-                    // samples at 0, 40, 80, 120 span 120 and all four qualify, while 0, 50, 90
-                    // span 90 and are dropped.
-                    potPeakLongEnough = duration >= 100;
+                // Below threshold; keep the run's samples if it lasted long enough.
+                closeOpenRun(hardEvents);
+            }
+        }
+        // The event continued after the batch ended and may not be finished; it is judged once a
+        // later sample ends it, or when detection is switched off on the bus.
+        recentPeakCount = openRunTimestamps.size();
+
+        storeHardEvents(hardEvents);
+    }
+
+    /**
+     * Ends the open run. Each of its samples is added to hardEvents when it qualifies; the run is
+     * cleared either way.
+     */
+    private void closeOpenRun(List<HardEvent2> hardEvents) {
+        if (openRunTimestamps.size() >= 2) {
+            long duration = openRunTimestamps.get(openRunTimestamps.size() - 1)
+                    - openRunTimestamps.get(0);
+            // A run counts only with two or more samples spanning at least 100, e.g. samples at
+            // 0, 40, 80, 120 span 120 and all four qualify, while 0, 50, 90 span 90 and are
+            // dropped.
+            if (duration >= 100) {
+                for (int j = 0; j < openRunTimestamps.size(); j++) {
+                    // Each qualifying sample, not each run, becomes one HardEvent2, with its
+                    // magnitude floored to an int, e.g. 412.7 becomes 412.
+                    hardEvents.add(new HardEvent2.Builder()
+                            .setTimestamp(openRunTimestamps.get(j))
+                            .setMagnitude((int) Math.floor(openRunMagnitudes.get(j)))
+                            .build());
                 }
-
-                // Potpeak is long enough.
-                if (potPeakLongEnough) {
-                    hardEventIndices.addAll(potPeakIds);
-                }
-                potPeakIds.clear();
-            }
-        }
-        if (potPeakIds.size() > 0) {
-            // The event continued after the buffer ended. Event may not be finished. Keep track of
-            // this event so we don't process it again in the next cycle.
-            recentPeakCount = potPeakIds.size();
-        } else {
-            recentPeakCount = 0;
-        }
-
-        List<HardEvent2> hardEvents = new ArrayList<>();
-        for (Integer val : hardEventIndices) {
-            // Each qualifying sample, not each run, becomes one HardEvent2, with its magnitude
-            // floored to an int, e.g. 412.7 becomes 412.
-            hardEvents.add(new HardEvent2.Builder()
-                    .setTimestamp(timestamps.get(val))
-                    .setMagnitude((int) Math.floor(magnitudes.get(val)))
-                    .build());
-        }
+            }
+        }
+        openRunTimestamps.clear();
+        openRunMagnitudes.clear();
+        recentPeakCount = 0;
+    }
+
+    private void storeHardEvents(List<HardEvent2> hardEvents) {
         if (hardEvents.size() > 0) {
             logger.info("Saving HardEvents in EventStore, list size is %d",
                     hardEvents.size());
 
-            // All hard events from this batch go into one correlated event stamped with the first
+            // All hard events from this call go into one correlated event stamped with the first
             // event's timestamp.
             CorrelatedEvent.CorrelatedEventBuilder correlatedEvent =
                     eventBuilder.buildCorrelatedEvent(hardEvents, hardEvents.get(0).timestamp);
@@ -389,7 +415,8 @@
                     start();
                     break;
                 case 68:
-                    stop();
+                    // Switching off on the bus keeps a run that already qualifies.
+                    finishAndStop();
                     break;
             }
         }
